Coupon and contract lookups pass the product ID to the request exactly as received. A coupon code typed with a stray leading or trailing space goes out with that space, so a valid code can come back as unknown. For the contract list, a null ID already means "no filter", but an empty or whitespace-only ID is sent as a filter and probably returns nothing. Both lookups should ignore surrounding whitespace, and the contract lookup should treat a blank ID like a missing one. Over-limit usage takes no ID and stays as it is.

Today `fetchCoupon` and `fetchContract` capture their `productId` parameter unchanged in an anonymous `LiveDataHolder`. They forward it as-is to `ApiRequests.getCoupons` or `ApiRequests.getContractList`. Nothing between the public method and the request builder looks at the value. Whatever string the view layer hands over is what the server receives.

For coupons that is a real weakness. The view model calls `fetchCoupon(code)` with a code that comes from the user. Pasted or typed codes often carry a trailing space, or a leading one from a keyboard suggestion. A call like `fetchCoupon(" SAVE10 ")` currently builds the coupon request with `" SAVE10 "`. Unless the server trims, the coupon is probably reported as not found, even though the user typed the right code. The surrounding whitespace is never part of the code, so the repository should strip it before the request is built.

For contracts the situation is a bit different. The view model already calls `fetchContract(null)`, which shows that a null ID is a supported input to `getContractList` and probably means the full, unfiltered list. An empty string, or a string of only spaces, is not treated that way. `fetchContract("")` sends `""` as the filter, and `fetchContract("   ")` sends three spaces. Those most likely match no contract, while the caller's intent is the same as passing nothing. So for this method a blank ID should become null after trimming, and a non-blank one should be trimmed: `fetchContract("  P1 ")` should ask for `"P1"`.

I will do the normalisation once, in the public method, before the holder is created. I will store the result in a final local that the anonymous class captures. I prefer that to trimming inside `onInitialize`. The holder then only ever sees the value that is actually sent, and if the holder initialises more than once it still uses the same cleaned value. Two small private static helpers keep the rule in one place. The first trims and leaves null as null. The second builds on it and folds a blank result into null for the contract filter. Being static and private, neither changes anything callers depend on. The public signatures and return types stay exactly as they are.

I deliberately do not turn a blank coupon code into null. The contract endpoint is known to accept null, but nothing tells me `getCoupons` does. Passing null there could fail in the request builder instead of at the server. A blank coupon code therefore becomes the empty string, which is no worse than the whitespace that is sent today. I also do not change the letter case of codes. Whether the coupon service is case-sensitive is a server rule, not something the repository should assume. `fetchOverLimit` builds its request without any ID, so it needs nothing.

Edge cases. A null coupon code stays null, exactly as today. A null contract ID stays null and keeps returning the unfiltered list, which is what the existing `fetchContract(null)` caller relies on. An ID without surrounding whitespace passes through unchanged for both methods, so every caller that passes clean values today gets the same request as before. Internal whitespace such as `"SA VE"` is preserved, since it could be meaningful.

The comments have to follow. The one inside `fetchCoupon` says the product ID from the enclosing call is captured by the holder; after the change it is the trimmed value that is captured. The file's header describes how each method builds its request, so it should also mention that the IDs are cleaned first. The comment in `fetchContract` about the Volley counterpart remains true and stays.

A test should pin down these cases. `fetchCoupon(" SAVE10 ")` must produce a request carrying `"SAVE10"`. `fetchContract("")` and `fetchContract("  ")` must produce the same request as `fetchContract(null)`. `fetchContract(" P1 ")` must filter on `"P1"`. A clean ID must reach both request builders unchanged.

@@ -2,7 +2,8 @@
  * Exposes coupon, contract-list and over-limit-usage lookups as ResourceLiveData. Each method
  * builds an anonymous LiveDataHolder typed by its model class. Its onInitialize builds one Volley
  * request through ApiRequests, passing the same liveData for both callback arguments, and hands
- * the request to addRequest. The caller receives only the holder's liveData.
+ * the request to addRequest. The caller receives only the holder's liveData. Product IDs are
+ * trimmed before use, and a blank contract ID is treated like a null one.
  */
 package com.milevo.toast.file.repository.contract;
 
@@ -33,27 +34,47 @@
     }
 
     public ResourceLiveData<CouponResponse> fetchCoupon(final String productId) {
+        // Coupon codes are typed by the user, so surrounding whitespace is not part of the code.
+        final String couponCode = trimProductId(productId);
         return new LiveDataHolder<CouponResponse>(CouponResponse.class) {
             @Override
             protected void onInitialize(ResourceLiveData<CouponResponse> liveData) {
-                // The product ID comes from the enclosing fetchCoupon call and is captured by the
+                // The trimmed product ID is computed once in fetchCoupon and captured by the
                 // anonymous holder.
-                Request request = ApiRequests.getCoupons(productId, liveData, liveData);
+                Request request = ApiRequests.getCoupons(couponCode, liveData, liveData);
                 addRequest(request);
             }
         }.getLiveData();
     }
 
     public ResourceLiveData<ContractResponse> fetchContract(final String productId) {
+        final String contractFilter = toContractFilter(productId);
         return new LiveDataHolder<ContractResponse>(ContractResponse.class) {
             @Override
             protected void onInitialize(ResourceLiveData<ContractResponse> liveData) {
                 // This is the Volley counterpart of ContractRepository's getContractListSync path,
                 // and it delivers a ContractResponse rather than a parsed contract list.
-                Request request = ApiRequests.getContractList(productId, liveData, liveData);
+                Request request = ApiRequests.getContractList(contractFilter, liveData, liveData);
                 addRequest(request);
             }
         }.getLiveData();
+    }
+
+    /**
+     * Strips surrounding whitespace from a product ID; null stays null.
+     */
+    private static String trimProductId(String productId) {
+        return productId == null ? null : productId.trim();
+    }
+
+    /**
+     * Turns a product ID into the filter for the contract list. A null ID asks for the full
+     * list, so an ID that is empty or only whitespace is treated the same way instead of being
+     * sent as a filter.
+     */
+    private static String toContractFilter(String productId) {
+        String trimmed = trimProductId(productId);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     public ResourceLiveData<OverLimit>fetchOverLimit(){
